Strokes in the drawing view do not match what the finger does. Fast curves come out as straight pieces, a quick tap leaves no mark, and lifting the first of two fingers makes the line jump to the other one. A stroke cut short, by a cancelled gesture or by drawing being switched off, is never recorded, so the undo and redo buttons go stale.

A stroke should follow the finger that started it, smoothly and up to the fingertip. Taps should leave a dot, and cut-short strokes should be kept and recorded like finished ones. The eraser should behave the same way.

All of these symptoms come from how onTouchEvent reads a MotionEvent. It takes event.x and event.y once, switches on event.action, and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is enough for one slow finger that lifts cleanly, but it loses information in every other case.

The straight pieces have two causes. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions in its history, and the present code ignores them. It then joins the positions it does read with path.lineTo, so a quick curve turns into a few chords.

Suppose ACTION_DOWN is at (10, 10), and the next ACTION_MOVE has (50, 10) in its history and (50, 50) as its current position. Today the path goes from (10, 10) straight to (50, 50), and the corner the finger really made is missing. I want both samples used, in order.

For smoothing I choose quadratic curves that end at the midpoint between neighbouring samples, with the earlier sample as the control point. In the same example, the first sample gives a piece from (10, 10) to (30, 10), and the second gives a curve from (30, 10) to (50, 30) controlled by (50, 10). That curve passes through (45, 15), so the corner is slightly rounded but clearly there. Reading only the history and keeping lineTo would be simpler, but it would still show kinks at every sample.

The price of midpoints is that the curve always stops halfway to the newest sample. In the example, the piece from (50, 30) to (50, 50) is still open, and a finger that pauses would see the line end short of it. The class already has a strokePath that onDraw paints on top of the bitmap, which suits this open end well. I put the straight remainder there after each new sample, and draw it into the bitmap when the stroke ends.

The eraser needs care at that point. The brush erases by means of a CLEAR xfermode, and in onDraw that would act on the view's own canvas instead of the drawing, which could punch a hole through whatever lies behind it. So onDraw should paint strokePath only when brushPaint has no xfermode. While erasing, the last half step is then wiped from the bitmap when the stroke finishes, which is a delay of a few pixels and not a loss.

A tap fails for a simpler reason. If no ACTION_MOVE arrives between down and up, the path holds only a moveTo, and drawing it produces nothing, even though the header comment says an undo copy is taken before each stroke. Drawing a point with the brush at ACTION_DOWN solves this, because a round cap turns a point into a dot. I prefer that to a "has moved" flag checked at the end: the mark appears at once, and with an opaque brush the first segment simply covers it. It has to come after the undo copy, so that undoing a tap removes the dot.

The jump between fingers comes from event.x, which always means pointer index 0. Say one finger rests at (100, 100) and a second at (400, 300), and the first one lifts. That is an ACTION_POINTER_UP, which falls into the else branch today. In the next ACTION_MOVE the second finger has become index 0, so lineTo draws a line from (100, 100) to (400, 300).

I therefore remember the id of the pointer that began the stroke and look up its index in each event. The switch has to use actionMasked, because event.action also carries the pointer index for the pointer actions. When the owning finger lifts, the stroke ends at (100, 100) and is recorded there. Moves by the remaining finger are ignored, and its later ACTION_UP must not record a second time. Letting the second finger take over with a stroke of its own would need another undo copy in the middle of a gesture, and I see no demand for that in this code.

Interrupted strokes are the last gap. ACTION_CANCEL returns false today and skips the listener block, so the ink already drawn stays in the bitmap while recordDrawing is not called and the undo and redo buttons are not refreshed. The same happens if drawEnabled turns false during a stroke, because the ACTION_UP then goes to stickerView. In both cases I finish the stroke with what has been drawn so far. For a cancel I do not add the event's own position, since it is not a deliberate part of the drawing.

Restoring the bitmap on a cancel would be the other option, and I decide against it. A stroke that starts with lastTouchDown set has no undo copy of its own, so there is not always something to restore. Removing ink the user has already seen would also be more surprising than keeping it. Recording it leaves the user free to undo.

Finishing must be safe to call when nothing is open, so the method returns at once if no pointer owns a stroke. That also covers drawing being enabled in the middle of a gesture. Today a move without a preceding down calls lineTo on an empty path, which Android starts at (0, 0), so a line shoots in from the corner. With pointer ownership, such moves are ignored until the next ACTION_DOWN. The one new cost is that every touch passed to stickerView first makes this cheap check.

The listener block moves into the finishing method unchanged, including its cast to AITextStckerActivity, so listeners keep the contract they have. The public fields and methods keep their names and types. That matters because the activity looks the view up by R.id.drawingView as a SimpleDrawingView, and a binding class holds one too. The header comment and the comment about unhandled actions become wrong, so both need new wording. An additional finger going down is still not consumed, while a cancel and a lifted finger now are.

Tests should send built MotionEvents to the view and look at the bitmap. A down and up at one point should leave a mark there. A move with history should leave ink near (45, 15) in the example above and none around (25, 25) with a thin brush. The two-finger sequence should leave nothing between the two fingers and should record exactly once. A cancel after a move, and a touch after drawing is switched off during a stroke, should each record once as well. Running the tap and the move with the eraser over a filled bitmap would confirm that the same pixels become transparent.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints finger strokes into its own offscreen bitmap and shows that bitmap on
- * every draw. onSizeChanged creates the bitmap and its canvas once. onTouchEvent then draws each
- * stroke segment into that canvas and asks for a redraw, while onDraw only copies the bitmap to
- * the screen. Before each new stroke, a copy of the bitmap is pushed onto undoStack, and when a
+ * every draw. onSizeChanged creates the bitmap and its canvas once. onTouchEvent then follows one
+ * finger, draws its smoothed stroke into that canvas and asks for a redraw, while onDraw copies
+ * the bitmap to the screen and adds the short end of the stroke that is not in the bitmap yet.
+ * Before each new stroke, a copy of the bitmap is pushed onto undoStack, and when a
  * stroke ends the listener activity records the drawing and refreshes its undo and redo buttons.
  * While drawing is off, every touch is handed to stickerView, which must be assigned first.
  */
@@ -36,7 +37,16 @@
     @JvmField var redoStack = ArrayList<Bitmap>()
     private var drawEnabled = false
     lateinit var stickerView: StickerView
+    // Straight piece from the end of the drawn curve to the finger, not yet in the bitmap.
     private val strokePath = Path()
+    // Pointer that owns the current stroke, or INVALID_POINTER_ID between strokes.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    // Newest touch sample of the current stroke.
+    private var lastX = 0f
+    private var lastY = 0f
+    // Point where the curve drawn into the bitmap ends.
+    private var curveX = 0f
+    private var curveY = 0f
 
 
     var listener: DrawingListener?= null
@@ -75,7 +85,11 @@
         super.onDraw(canvas)
         // Throws if onSizeChanged has not yet created the bitmap.
         canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
-        canvas.drawPath(strokePath, brushPaint)
+        // The eraser's CLEAR mode would wipe the view's own canvas here, so while erasing the end
+        // of the stroke only reaches the bitmap when the stroke finishes.
+        if (brushPaint.xfermode == null) {
+            canvas.drawPath(strokePath, brushPaint)
+        }
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -89,14 +103,14 @@
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!drawEnabled) {
+            // Keep a stroke that was still open when drawing was switched off
+            finishStroke()
             // Pass event to StickerView
             return stickerView.onTouchEvent(event)
         }
-        val x = event.x
-        val y = event.y
-        // Actions other than down, move and up, such as cancel, are not consumed and trigger no
-        // redraw.
-        when (event.action) {
+        // A stroke belongs to the finger that starts it. Remaining actions, such as another finger
+        // going down, are not consumed and trigger no redraw.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDown = true
                 // Keep a copy of the drawing as it was before this stroke
@@ -105,34 +119,81 @@
                 } else {
                     lastTouchDown = false
                 }
-                path.moveTo(x, y)
+                beginStroke(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Each move draws only the segment from the last point to this one straight into
-                // the bitmap, then restarts the path at this point; round caps hide the joins
-                // between segments.
-                path.lineTo(x, y)
-                canvas!!.drawPath(path, brushPaint)
-                path.reset()
-                path.moveTo(x, y)
-            }
-            MotionEvent.ACTION_UP -> {
-                canvas!!.drawPath(path, brushPaint)
-                path.reset()
-                val drawingListener = listener
-                if(drawingListener !=null){
-                    // Any non-null listener is cast to AITextStckerActivity, so a listener of
-                    // another type throws ClassCastException here.
-                    val activity = drawingListener as AITextStckerActivity
-                    activity.stickerHelper!!.recordDrawing(activity.binding.drawingView)
-                    activity.binding.undo.isEnabled = activity.stickerHelper?.canUndo() == true
-                    activity.binding.redo.isEnabled = activity.stickerHelper?.canRedo() == true
+            MotionEvent.ACTION_MOVE -> addStrokePoints(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    addStrokePoints(event)
+                    finishStroke()
                 }
             }
+            // The position of a cancel is not part of the stroke, so only what is there is kept
+            MotionEvent.ACTION_CANCEL -> finishStroke()
             else -> return false
         }
         postInvalidate()
         return true
+    }
+    private fun beginStroke(event: MotionEvent) {
+        strokePointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        curveX = lastX
+        curveY = lastY
+        path.reset()
+        strokePath.reset()
+        // The round cap turns the point into a dot, so a tap leaves a mark too
+        canvas!!.drawPoint(lastX, lastY, brushPaint)
+    }
+
+    /**
+     * Draws all samples of the stroke's finger in this event, the batched ones first, into the
+     * bitmap. Does nothing when no finger owns a stroke.
+     */
+    private fun addStrokePoints(event: MotionEvent) {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return
+        // Continue where the last curve ended; round caps hide the joins between events
+        path.moveTo(curveX, curveY)
+        for (i in 0 until event.historySize) {
+            addStrokePoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        addStrokePoint(event.getX(index), event.getY(index))
+        canvas!!.drawPath(path, brushPaint)
+        path.reset()
+    }
+
+    private fun addStrokePoint(x: Float, y: Float) {
+        if (x == lastX && y == lastY) return
+        // Curves meet at the midpoints between samples, which keeps the line free of kinks
+        curveX = (lastX + x) / 2
+        curveY = (lastY + y) / 2
+        path.quadTo(lastX, lastY, curveX, curveY)
+        lastX = x
+        lastY = y
+        strokePath.reset()
+        strokePath.moveTo(curveX, curveY)
+        strokePath.lineTo(x, y)
+    }
+
+    /** Completes the open stroke in the bitmap and records it; does nothing between strokes. */
+    private fun finishStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        canvas!!.drawPath(strokePath, brushPaint)
+        strokePath.reset()
+        postInvalidate()
+        val drawingListener = listener
+        if(drawingListener !=null){
+            // Any non-null listener is cast to AITextStckerActivity, so a listener of
+            // another type throws ClassCastException here.
+            val activity = drawingListener as AITextStckerActivity
+            activity.stickerHelper!!.recordDrawing(activity.binding.drawingView)
+            activity.binding.undo.isEnabled = activity.stickerHelper?.canUndo() == true
+            activity.binding.redo.isEnabled = activity.stickerHelper?.canRedo() == true
+        }
     }
     fun setColor(color: Int?) {
         brushColor = color
